The history-delete generator only picks up columns from the annotated class and its direct parent. If an entity inherits from a chain of base classes, for example a common audit base under a module base, every DB_FIELD declared two or more levels up is silently missing. Both the ad_ table script and the dtr_ trigger script then lack those columns. Types held under DB_REF_FIELDS have a related gap: fields they inherit are ignored altogether. Columns from every ancestor should appear, nearest class first, with padding still aligned across all of them.

getClass2Doc starts from clazz.getDeclaredFields(). It then looks at exactly one superclass, clazz.getSuperclass(), and appends that class's declared fields after the class's own. Nothing walks further up. Suppose a table class extends a base that itself extends another annotated base. The grandparent's DB_FIELD columns never reach the field array, so both passes miss them. The maxima pass never measures them, the element pass never emits them, and the XSL templates render a table and trigger without those columns.

The guard on that single step is weaker than it looks. It compares "OBJECT" with superClass.getName().toUpperCase(). getName returns the fully qualified name, so for java.lang.Object the comparison is against "JAVA.LANG.OBJECT" and never matches. The code only behaves because Object declares no fields and the None.isEmpty check then skips the merge. A walk that stops on the class object itself, Object.class, states the intent directly and does not lean on that accident.

The DB_REF_FIELDS branches have the same shape of problem. In both passes the member columns come from fields[i].getType().getDeclaredFields(), so a referenced holder type that inherits annotated fields from its own parent loses them. A user who hits the inheritance gap on the table class would expect the ref holder to follow the same rule. I want one rule for both: a class contributes its declared fields and then those of each ancestor, nearest first.

I put that rule in a private helper, getAllDeclaredFields(Class<?>). It loops from the given class up through getSuperclass until the class is null or Object.class, adding each level's getDeclaredFields into an ArrayList, and returns an array. The rest of getClass2Doc indexes fields[i], and the two passes iterate arrays, so returning Field[] keeps every loop untouched. The change needs java.util.ArrayList and java.util.List imported. None stays imported because toElement and getMaxNameLength still call None.isNonBlank, even though None.isEmpty loses its only caller.

I considered keeping the arraycopy merge and putting a while loop around it. That keeps the odd name comparison, though, and it keeps reallocating the array on every level. It also gives nothing the ref branches could share. A small helper used at three call sites is simpler and removes the duplicated lookup.

Order matters because the templates emit columns in document order. Today the order is subclass fields then parent fields. With the helper it becomes subclass, parent, grandparent and so on. That is a direct extension of the current order, so a two-level hierarchy produces exactly the same field array as before. For that case the helper returns the class's declared fields followed by the parent's, the same concatenation arraycopy built. The comment above the merge says only the direct superclass is merged, which becomes false, so I rewrite it. The file header also describes the two passes as running over "the fields"; I mention the ancestor walk there so the description stays accurate.

Here is a concrete case. Take Leaf extends Mid extends Base, where Leaf declares DB_FIELD LEAF_ID of type NUMBER(10), Mid declares MID_NAME of VARCHAR2(50), and Base declares CREATED_DESCRIPTION of VARCHAR2(200). Today fields holds LEAF_ID and MID_NAME. maxNameLength becomes 8 and maxTypeLength 12, and the document carries two field elements. With the walk, fields holds all three. maxNameLength becomes 19 from CREATED_DESCRIPTION and maxTypeLength 13 from VARCHAR2(200). The document carries three field elements in the order LEAF_ID, MID_NAME, CREATED_DESCRIPTION. LEAF_ID's nameSpace grows from 3 spaces to 19 - 7 + 2 = 14, so the longest name still gets the minimum of 2.

That padding point is why both passes must use the same collected array. The maxima are computed in the first loop and consumed in toElement during the second. If one pass saw ancestors and the other did not, the padding would be wrong, either too wide for columns that never appear or too narrow for ones that do. Both loops already read the same fields variable, so changing its source once covers the table class. For DB_REF_FIELDS I change both getType().getDeclaredFields() call sites together for the same reason.

For a simple ref holder, one with no superclass beyond Object, the helper returns exactly getDeclaredFields(), so nothing changes there. A primitive or interface type returns null from getSuperclass, and the loop ends after its own declared fields. An Object-typed field yields an empty array, as it does today. The helper only reads reflection data and does not recurse into nested ref holders, so there is no risk of a loop. Class hierarchies cannot be cyclic anyway.

I leave the OperatorInfo and VACLField expansions on getDeclaredFields. Those are fixed classes that the code requires by exact type, and their layout is part of what the trigger templates probably assume. Widening them is not what is asked for.

One edge case gets more likely with deeper chains: field hiding. If a subclass redeclares a field with the same DB_FIELD name as an ancestor, both appear and the script gets a duplicate column. That can already happen with one parent today. Deduplicating by column name would be a separate decision about which declaration wins, so I keep this change to collecting fields. The "first DB_TABLE_OPT_INFO and first DBVACL win" rule also stays. Since the walk is nearest first, a holder declared on the subclass still beats one declared on an ancestor, as it does now with a single parent.

Callers are unaffected in signature. BuildCode and GenerateCodeExecute both construct the maker with a folder and call parse(clazz, dataBaseType), and neither touches getClass2Doc or the new helper. What they gain is columns that were missing before, in both the ad_ table file and the dtr_ trigger file, for Oracle and MySQL alike. Neither the destination paths nor the template inputs change.

A test should build a three-level hierarchy with one DB_FIELD per level and check that the generated document has three field elements in subclass-to-base order. It should check that nameSpace and typeSpace on each are computed against the longest of the three. A second case should give a DB_REF_FIELDS holder type a parent with an annotated field and check that the inherited column appears right after the holder's own. A regression case with a single parent should confirm the same columns and order as before.

@@ -2,7 +2,8 @@
  * Builds history-delete SQL for a class marked with DB_TABLE: a table script and a delete-trigger
  * script, for Oracle or MySQL. parse turns the class into a DOM tree with getClass2Doc, renders
  * two XSL templates against that one tree and writes each result under the target folder.
- * getClass2Doc makes two passes over the fields. The first stores the longest column name and type
+ * getClass2Doc makes two passes over the fields of the class and of every ancestor below Object,
+ * nearest class first. The first stores the longest column name and type
  * in maxNameLength and maxTypeLength. The second emits one field element per column, and toElement
  * computes each element's padding attributes from those maxima.
  */
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -137,21 +140,10 @@
 		doc.appendChild(tableEl);
 
 
-		// Only the direct superclass is merged: its declared fields follow the class's own, so
-		// subclass columns come first.
-		Class<?> superClass = clazz.getSuperclass();
-		Field[] fields = clazz.getDeclaredFields();
-
+		// Every ancestor below java.lang.Object is merged: the class's own declared fields come
+		// first, then its parent's, then the grandparent's, so subclass columns come first.
 		//处理继承类
-		if(superClass!=null&&!"OBJECT".equals(superClass.getName().toUpperCase())){
-			Field[] superFields = superClass.getDeclaredFields();
-			if(!None.isEmpty(superFields)){
-				Field[] mergedFields = new Field[fields.length+superFields.length];
-				System.arraycopy(fields, 0, mergedFields, 0, fields.length);
-				System.arraycopy(superFields, 0, mergedFields, fields.length, superFields.length);
-				fields = mergedFields;
-			}
-		}
+		Field[] fields = getAllDeclaredFields(clazz);
 
 		//首先获取最大长度
 		for(int i=0;i<fields.length;i++){
@@ -193,8 +185,8 @@
 						DB_REF_FIELDS frs = fields[i].getAnnotation(DB_REF_FIELDS.class);
 						if(frs!=null){
 							// For DB_REF_FIELDS the field's own declared type is inspected, not a
-							// fixed class.
-							Field[] subFields  = fields[i].getType().getDeclaredFields();
+							// fixed class, together with the fields its ancestors declare.
+							Field[] subFields  = getAllDeclaredFields(fields[i].getType());
 							for(int j=0;j<subFields.length;j++){
 								DB_FIELD subDb  = subFields[j].getAnnotation(DB_FIELD.class);
 								if(subDb !=null){
@@ -229,7 +221,7 @@
 			else{
 				DB_REF_FIELDS frs = fields[i].getAnnotation(DB_REF_FIELDS.class);
 				if(frs!=null){
-					Field[] subFields  = fields[i].getType().getDeclaredFields();
+					Field[] subFields  = getAllDeclaredFields(fields[i].getType());
 					for(int j=0;j<subFields.length;j++){
 						DB_FIELD subDb  = subFields[j].getAnnotation(DB_FIELD.class);
 						if(subDb!=null){
@@ -334,6 +326,25 @@
 	}
 
 	/**
+	 * Declared fields of clazz followed by those of each ancestor, nearest first,
+	 * stopping before java.lang.Object.
+	 * @param clazz
+	 * @return
+	 */
+	private Field[] getAllDeclaredFields(Class<?> clazz) {
+		List<Field> all = new ArrayList<Field>();
+		Class<?> c = clazz;
+		while(c!=null&&!Object.class.equals(c)){
+			Field[] declared = c.getDeclaredFields();
+			for(int i=0;i<declared.length;i++){
+				all.add(declared[i]);
+			}
+			c = c.getSuperclass();
+		}
+		return all.toArray(new Field[all.size()]);
+	}
+
+	/**
 	 * 得到最大的name长度
 	 * @param f
 	 * @param d
